With the circle focus style and a frame that is not square, the circle cut out by getCropBitmap is not the circle the user framed. The view shows the circle centred in the frame, but the result takes the circle from the top-left corner of the cropped rectangle. The picture is also stretched before the circle is cut when the expected output size has a different aspect ratio from the frame. The saved circle should match what was shown, without distortion. Rectangle crops and isSaveRectangle crops should stay as they are, and the output size should stay the same.

In initImage, the circle style adds a circle to mFocusPath. That circle is centred on mFocusRect and its diameter is the shorter side of the frame. The circle is what the user sees and frames. getCropBitmap does not follow this geometry. It maps the whole mFocusRect back through the inverted mMatrix, cuts that rectangle out of mBitmap, and scales it to expectWidth x expectHeight if those sizes are positive and different from the crop. Only then does it build the circle. It makes a size x size bitmap, where size is the shorter side of the crop, and paints it with a BitmapShader over the crop using no local matrix. The shader therefore samples the crop from its origin, and the circle comes from the top-left square of the crop instead of the centre.

Take a 300x200 frame at scale 1, with the frame mapping to bitmap pixels (100, 50) to (400, 250) and no expected size. The crop today is 300x200 and size is 200. The circle drawn at (100, 100) with radius 100 covers crop columns 0 to 200, which are bitmap columns 100 to 300. The circle on screen is centred at bitmap x 250, so it covers columns 150 to 350. The saved picture is 50 pixels left of what the user chose, and the existing comment wrongly says the crop "loses its longer edges" when it loses only the right one. With a square frame the offset is zero, which is probably why nobody has noticed it yet.

The second problem is the scaling step. ImageGridActivity passes the picker's output sizes straight through. If they differ in aspect ratio from the frame, for example 400x400 for a 300x200 circle frame, the 300x200 crop is stretched non-uniformly to 400x400 and then cut into a 400 circle. The user's circle becomes an ellipse of content squeezed into a circle.

I could fix only the centring by offsetting the shader. That leaves the stretch in place. Instead, when a circle is cut out, I cut only the square around the displayed circle. I take the frame, shrink it to a square whose side is its shorter side, keep the same centre, and map that square through the inverse matrix just as the full frame is mapped today. In the example, the square runs from (150, 50) to (350, 250) in screen terms and gives a 200x200 crop of exactly the pixels under the circle. For the output size in circle mode I use the shorter of expectWidth and expectHeight for both sides, so scaling is uniform. Today the circle output is already a square of side min(expected width, expected height), because size is taken from the scaled crop. The output dimensions therefore do not change; only the content is no longer stretched. When either expected dimension is 0, the existing rule of keeping the native size still holds, and the native square is roughly the circle's diameter in bitmap pixels. That is again the same size as before.

The condition mStyle == Style.CIRCLE && !isSaveRectangle now decides both the source region and the circle step, so I compute it once as a local. I name it cutCircle because the block already uses a local Bitmap called circle. With isSaveRectangle set, or in rectangle style, the source is still the full frame and the expected sizes are passed to the scaling step unchanged, so those crops are the same as before. UIHelper configures the rectangle style, and that path does not change at all.

Rounding can still leave the square crop a pixel wider than it is tall. The bounds clipping against the bitmap can also trim one side slightly. So I still take size as the shorter side. I now give the shader a local translation of minus half the excess on each axis, so any leftover is trimmed evenly and the circle stays centred on the crop. For an exactly square crop the translation is zero. The clamp tile mode is kept, so sampling just outside the crop cannot show garbage.

For the example with expected 600x400: today the 300x200 crop is scaled to 600x400 and a 400 circle is taken from its left part, covering bitmap columns 100 to 300. With the new lines, the output side is 400, the 200x200 square crop is scaled uniformly to 400x400, and the circle covers bitmap columns 150 to 350, which is what the user saw. With expected 400x400 on the same frame, today's result is vertically stretched by a factor of 1.5 against the horizontal. The new result is scaled by two in both directions.

The comments have to follow the new behaviour. The javadoc on getCropBitmap should state that in circle mode the output is the framed circle scaled to the shorter expected side. The note in initImage about what still uses the full rectangle should say that the crop uses the square around the circle. The worked example about the inverse matrix stays valid, because it describes a square frame, where the square and the frame are identical.

A test should set the circle style with a non-square frame over a bitmap whose columns have known colours, then check that the centre pixel of the result comes from the frame's centre column. It should also check that the output is min(outPutX, outPutY) square and that a uniform region stays uniform after a non-matching expected aspect ratio. Rectangle and isSaveRectangle crops should be compared against the current results to confirm they are unchanged.

@@ -155,8 +155,9 @@
         mFocusRect.set((viewWidth - fw) / 2f, (viewHeight - fh) / 2f, (viewWidth + fw) / 2f, (viewHeight + fh) / 2f);
         mFocusPath.reset();
         if (mStyle == Style.CIRCLE) {
-            // The circle fits the shorter side of the frame rectangle. The mask, the border and
-            // the cover check still use the full rectangle.
+            // The circle fits the shorter side of the frame rectangle and is centred in it. The
+            // cover check still uses the full rectangle, while getCropBitmap cuts out only the
+            // square around this circle.
             mFocusPath.addCircle(mFocusRect.centerX(), mFocusRect.centerY(), Math.min(fw, fh) / 2f, Path.Direction.CCW);
         } else {
             mFocusPath.addRect(mFocusRect, Path.Direction.CCW);
@@ -263,17 +264,30 @@
 
     /**
      * Cuts out the picture under the frame and scales it to expectWidth x expectHeight. With the
-     * circle style the corners outside the circle are made transparent unless isSaveRectangle is
-     * set. Returns null when no picture is shown.
+     * circle style, unless isSaveRectangle is set, the circle shown in the frame is cut out
+     * instead: the square around it is scaled to the shorter of expectWidth and expectHeight and
+     * the corners outside the circle are made transparent. Returns null when no picture is shown.
      */
     public Bitmap getCropBitmap(int expectWidth, int expectHeight, boolean isSaveRectangle) {
         if (mBitmap == null || mFocusRect.isEmpty()) return null;
+        // A circle is cut out unless the rectangle is asked for.
+        boolean cutCircle = mStyle == Style.CIRCLE && !isSaveRectangle;
+        RectF frame = new RectF(mFocusRect);
+        if (cutCircle) {
+            // The circle on screen is centred in the frame with the shorter side as its diameter,
+            // so only the square around it is cut out. For example, a 300x200 frame from (100, 50)
+            // to (400, 250) gives the square from (150, 50) to (350, 250).
+            float radius = Math.min(frame.width(), frame.height()) / 2f;
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            frame.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
         Matrix inverse = new Matrix();
         // The inverse matrix takes screen coordinates back to bitmap pixels. For example, with
         // scale 0.5 and offset (290, 835), the frame from (415, 835) to (665, 1085) maps to bitmap
         // pixels from (250, 0) to (750, 500), a 500x500 crop.
         mMatrix.invert(inverse);
-        RectF src = new RectF(mFocusRect);
+        RectF src = new RectF(frame);
         inverse.mapRect(src);
         // Rounding can push the mapped rectangle a pixel past the bitmap, so it is clipped to the
         // bitmap's bounds.
@@ -283,20 +297,33 @@
         int height = Math.min(mBitmap.getHeight() - top, Math.round(src.height()));
         if (width <= 0 || height <= 0) return null;
         Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, width, height);
+        int outWidth = expectWidth;
+        int outHeight = expectHeight;
+        if (cutCircle && outWidth > 0 && outHeight > 0) {
+            // The circle comes out as a square with the shorter expected side, so the picture is
+            // scaled evenly instead of being stretched to the expected aspect ratio.
+            outWidth = Math.min(outWidth, outHeight);
+            outHeight = outWidth;
+        }
         // Scaling happens only for a positive target size that differs from the crop. A 0 in
         // either dimension keeps the crop at its native size.
-        if (expectWidth > 0 && expectHeight > 0 && (expectWidth != width || expectHeight != height)) {
-            cropped = Bitmap.createScaledBitmap(cropped, expectWidth, expectHeight, true);
-        }
-        if (mStyle == Style.CIRCLE && !isSaveRectangle) {
-            // The circle uses the shorter side of the crop, so a non-square crop loses its longer
-            // edges.
+        if (outWidth > 0 && outHeight > 0 && (outWidth != width || outHeight != height)) {
+            cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        }
+        if (cutCircle) {
+            // Rounding can leave the crop a pixel off square. The circle uses the shorter side and
+            // is centred on the crop, as it is centred in the frame on screen.
             int size = Math.min(cropped.getWidth(), cropped.getHeight());
             Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(circle);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the cropped pixels into the circle drawn below.
-            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader paints the cropped pixels into the circle drawn below, shifted so that
+            // equal amounts are trimmed from both ends of the longer side.
+            BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix offset = new Matrix();
+            offset.setTranslate(-(cropped.getWidth() - size) / 2f, -(cropped.getHeight() - size) / 2f);
+            shader.setLocalMatrix(offset);
+            paint.setShader(shader);
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             cropped = circle;
         }
